Loading dispatch records and the organization tree handles bad situations poorly. Loading records without a selected project or organization throws, and so does a reply without paging data. On the organization side, an exception without a message is swallowed, so the caller hears nothing. An empty subtree gives an empty list with no explanation, and a list with no top-level organization counts as success. Users should get a readable message in each case. Records and paging state already loaded should survive a bad reply. An unusable hierarchy should reach the failure callback and leave the published tree alone. Normal loads must behave as they do now.

The record loader and the tree builder both have a proper way to report trouble. `getAllCentify` writes to `failureMessage`, and the organization chain calls the stored `fail` callback. The weakness is that several foreseeable conditions never reach either of them. Some throw out of the function, some vanish, and one is presented as success. I want each of them to end in the channel that its own function already uses.

The first case is the missing selection. `getAllCentify` reads `selectProjectLive.value?.id!!` and `selectOrganiLive.value?.id!!`, so if either value is absent, a null pointer exception goes straight to the caller. The existing comment even documents this. `DispatcherCentiryActivity` is built on this view model, and an exception there probably means a crash when the screen asks for records too early. With a project chosen but no organization, the present lines throw at the `orgId` entry. With the new lines, `failureMessage` becomes "请先选择组织" and the function returns before any request is built. The project is checked first, so when both are missing only the project message appears, which probably matches the order in which a user picks them.

The second case is a reply without paging data. The success handler assigns `page = it.data?.current!!` and then computes `hasMoreLive` with two more `!!` operators. A few lines further down it tests `it.data == null`, which shows that a missing body was considered, but that test can never be true because the first assignment has already thrown. So a reply whose `data` is null throws today. I read `current`, `total` and `size` into local values first, and if any of them is null I set `failureMessage` to "调度记录加载失败" and leave the handler.

I considered honouring the old test and publishing an empty list for a null body. I decide against it because an empty list says that there are no records, while a reply without paging data says nothing about the records at all. Treating it like a failed request is more honest, and it keeps the records of earlier pages on screen. `page`, `hasMoreLive` and `cerityLive` are therefore untouched in that branch, and `page` keeps the number that the caller set before the call. A valid reply with empty `records` on page 1 still clears the list as before.

The paging arithmetic itself must not move. For a reply with total 45, size 20 and current 2, the present expression compares 45 with 40 and gives true. The new one compares the same numbers, taken from the local values. For current 3 it compares 45 with 60 and gives false, again as now. The null test on `it.data` in the page 1 branch becomes redundant, because a non-null `current` can only come from non-null data, so only the check on `records` is left there.

The third case is the `catch` around `getCurOrgAndSonOrgList`. It calls `fail` only inside `e.message?.let`, so an exception with a null message is caught and then forgotten. That is not exotic in Kotlin, since the exception raised by a failed `!!` carries no message. The caller then gets neither callback and may keep waiting. Falling back to "组织加载失败" closes that hole, while an exception that has a message still passes that message on unchanged.

The last two cases are in `dealList`. An empty or null list calls `orgListListence` with an empty list and gives the user no hint why. I keep that callback, because a caller may rely on it to clear its view, and add the "没有数据" snackbar in front of it. Turning this into a failure would be a larger change in behaviour than the situation deserves, since an empty answer is not broken.

A non-empty list without a top-level organization is different. By the rule in the comment above `dealList`, an organization that is its own parent is not top level. Take two items, id 5 with parent 5 and id 6 with parent 5. Neither qualifies, so `testList` is empty, `orgListLive` is set to an empty list and the success callback receives it, although two organizations arrived. With the new check, `fail` receives "组织层级数据异常", and neither `orgListLive` nor `orgListListence` is touched. Guessing a root from such data would change the rule itself, so I only report it.

Tests should pin down that a missing project or organization sends no request and sets the matching message, and that a reply with null `data` leaves an already loaded list intact. They should also check that an exception with a null message still reaches the failure callback, and that the 5 and 6 example calls only the failure callback. An ordinary tree, such as ids 1, 2 and 3 with parents 0, 1 and 2, should still succeed with 1 as the only top-level item.

@@ -50,30 +50,51 @@
     val pageSize = 20
 
     /**
-     * Both selectProjectLive and selectOrganiLive must hold values, or the !! throws. The caller
-     * sets page before each call.
+     * Needs a value in both selectProjectLive and selectOrganiLive. If one is missing, no request
+     * is sent and failureMessage says which one. The caller sets page before each call.
      */
     fun getAllCentify() {
+        val projectId = selectProjectLive.value?.id
+        if (projectId == null) {
+            failureMessage.value = "请先选择项目"
+            return
+        }
+        val orgId = selectOrganiLive.value?.id
+        if (orgId == null) {
+            failureMessage.value = "请先选择组织"
+            return
+        }
+
         val searchs = HashMap<String, Any>()
         searchs["current"] = page
         searchs["size"] = pageSize
         val params = HashMap<String, Any>()
-        params["projectId"] = selectProjectLive.value?.id!!
-        params["orgId"] = selectOrganiLive.value?.id!!
+        params["projectId"] = projectId
+        params["orgId"] = orgId
         searchs["searchParam"] = params
         request(
             ScheduleApiRetrofit.getRequestService()!!.getDispacherRecord(searchs)
         , {
             failureMessage.value = it
         }, {
+            // All three paging values are needed below. A reply without them counts as a failed
+            // load, so page, hasMoreLive and cerityLive stay as they are.
+            val current = it.data?.current
+            val total = it.data?.total
+            val size = it.data?.size
+            if (current == null || total == null || size == null) {
+                failureMessage.value = "调度记录加载失败"
+                return@request
+            }
+
             // hasMore compares total with size times page, using the current page returned by the
             // server. Example: total 45 with size 20 gives true at page 2 (45 > 40) and false at
             // page 3 (45 > 60).
-            page = it.data?.current!!
-            hasMoreLive.value = it.data?.total!! > it.data?.size!! * page
+            page = current
+            hasMoreLive.value = total > size * page
             // Page 1 replaces the whole list. Later pages are appended.
             if (page == 1) {
-                if (it.data == null || it.data?.records.isNullOrEmpty()) {
+                if (it.data?.records.isNullOrEmpty()) {
                     cerityLive.value = ArrayList<DispacherBean>()
                 } else {
                     cerityLive.value = it.data?.records!!
@@ -118,9 +139,9 @@
                         // subtree request.
                         getCurOrgAndSonOrgList(it.data!![0].orgId)
                     } catch (e: Exception) {
-                        e.message?.let {
-                            fail?.invoke(it)
-                        }
+                        // Some exceptions, such as the one thrown by !!, have no message. The
+                        // caller must still hear about them.
+                        fail?.invoke(e.message ?: "组织加载失败")
                     }
                 }
             }
@@ -148,9 +169,13 @@
      * An organization is top level when its parentId matches no id in the list and it is not its
      * own parent. Example: ids 1 (parent 0), 2 (parent 1) and 3 (parent 2) leave only 1, since 0
      * is absent.
+     *
+     * An empty answer is shown as no data and gives an empty list. When no organization is top
+     * level, fail is called instead of orgListListence and orgListLive keeps its value.
      */
     private fun dealList(rootList: ArrayList<OrganizationInfo>?) {
         if (rootList.isNullOrEmpty()) {
+            snackBar("没有数据")
             orgListListence?.invoke(ArrayList())
             return
         }
@@ -172,6 +197,13 @@
         }
 
 
+
+        // Organizations arrived, but each one has its parent in the list or is its own parent, so
+        // there is nothing to start the tree from.
+        if (testList.isEmpty()) {
+            fail?.invoke("组织层级数据异常")
+            return
+        }
 
         // test attaches the children under the top-level items in place, so testList holds the
         // finished tree.
